On the top-up result screen the order number is plain text that does nothing when touched. When the outcome is shown as unknown, that number is what a customer has to quote to support, and today they must retype it by hand. Let people tap the order number and choose to copy either the number alone or the whole result as readable text: outcome, payment method, amount, top-up type, balance and order number. The number should look tappable, and a short message should confirm the copy. A result without an order number should stay as it is.

The screen takes orderNo out of the JSON and puts it into tv_text5 with a single setText call, and that is the end of its life. No listener is attached to that view at this point, and the click handler has one case, R.id.tv_finish, which closes the activity. So the only thing a person can do here is read the result and leave.

That matters most when the top-up did not clearly succeed. The class comment says that status "Y" shows success and anything else shows an unknown state. Someone in the unknown state has probably paid and cannot tell whether the card was credited, so the next step is likely a conversation with support. The order number identifies the transaction, and copying digits off a phone by eye is an easy way to get one wrong.

I want two things to be copyable. The bare number suits a search box or a form field, while the full result suits a chat message, where the amount and payment method save a round of questions. Offering only the full text would force people to trim it, and offering only the number would leave them typing the rest. A small dialog with two entries and a cancel button covers both.

I considered a plain tap for the number and a long press for the details. It needs less code, but a long press is invisible, and the details would rarely be found. The dialog names both choices in words. A dedicated copy button would be clearer still, but it needs a new view in the layout, while the order number view is already here and is the natural thing to touch.

A tappable text needs some sign that it is tappable. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, so whatever the layout sets through paint flags survives. The displayed string itself stays exactly the order number, which I prefer to appending a hint such as "tap to copy": a hint would mix with the number and could wrap on a narrow screen.

If orderNo is empty there is nothing to quote and hardly anything to touch. In that case I attach no listener and draw no underline, so the view behaves as it does now. StringUtils.isEmpty is enough for that test. This also means the full details are offered only when a number exists, which is acceptable, because details without an order number give support little to search for.

The tap arrives long after the JSON has been read, and orderNo is a local variable, so I keep the number in a field, mOrderNo. Reading it back from tv_text5 would also work, but the copied number should be what arrived in the data, not whatever a view makes of it. The other details are different: I take them from the views on purpose, so the copied text says what the person sees and the code-to-label mapping is not repeated.

The amount needs a little care. tv_text2 receives the result of StringUtils.moneyFormat(money) with no unit attached in this code, so the layout probably draws the unit separately. In copied text a bare figure would be ambiguous, so I add "元" after it. The balance goes in as tv_text4 shows it, without another unit, because that view probably carries its own unit or a word for an unknown balance. A glance at the running screen should confirm both.

Take data with status "N", paytype "02" and orderNo "A1001". Under the present lines tv_text5 shows A1001 and touching it does nothing. Under the new lines it shows A1001 underlined, and a tap opens the two choices. The first puts exactly A1001 on the clipboard. The second puts six lines there, starting with the outcome headline and ending with "订单号：A1001". Either way a toast says "已复制".

Take the same data with an empty orderNo. Today tv_text5 is set to an empty string, and it still is afterwards; the isEmpty test fails the branch, so there is no underline and no dialog. The screens that open this one after a top-up or a repeated top-up need no change, since I read no new key from the data they pass. The finish case also keeps calling finish() as before.

The dialog belongs to the activity, so if the screen is recreated while it is open the choice goes away and the person taps again; I see no reason to preserve it. Recent Android versions show their own notice when something is copied, so the toast may appear beside it. I keep the toast regardless, because older versions give no feedback at all. The comment in onClick claims that only the finish view uses the listener, which stops being true, so I reword it along with the class comment.

A test should start the activity with a non-empty orderNo, click tv_text5, pick each entry and check the primary clip: exact equality with the number for the first, and for the second a last line carrying the number and an amount line ending in "元". A second case with an empty orderNo should check that the view has no click listener and no underline flag. A third should confirm that tv_finish still finishes the activity, since both views now share one handler.

@@ -2,14 +2,21 @@
  * Shows the outcome of a transit-card top-up from the JSON string in the "data" extra, with keys
  * such as status, balane, money, paytype, orderNo and type. Status "Y" shows success with the
  * formatted new balance; anything else shows an unknown state. Payment-type and device-type codes
- * become fixed labels, and the finish view closes the screen.
+ * become fixed labels, and the finish view closes the screen. Tapping the order number offers to
+ * copy it alone or together with the other details shown here.
  */
 package com.aldatra.weex.yktApp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldatra.weex.yktApp.R;
 import com.aldatra.weex.yktApp.Utils.LogUtils;
@@ -23,6 +30,12 @@
     private ImageView iv_img;
     private TextView tv_tips, tv_text1, tv_text2, tv_text3, tv_text4, tv_text5;
     private String mData = "";
+    // Set only when the result carries an order number; the copy choices use it.
+    private String mOrderNo = "";
+
+    // Position of the bare order number in COPY_ITEMS; the other entry copies all details.
+    private static final int COPY_ORDER_NO = 0;
+    private static final String[] COPY_ITEMS = {"复制订单号", "复制充值详情"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,13 @@
 
         String orderNo = StringUtils.optString(jsonObject,"orderNo");
         tv_text5.setText(orderNo);
+        // The underline marks the number as tappable. Without a number there is nothing to quote,
+        // so the view stays plain text.
+        if (!StringUtils.isEmpty(orderNo)) {
+            mOrderNo = orderNo;
+            tv_text5.setPaintFlags(tv_text5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_text5.setOnClickListener(this);
+        }
 
         String type = StringUtils.optString(jsonObject,"type");
         // Both spellings of the watch type map to one label. Matching is case-sensitive, so
@@ -123,11 +143,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the finish view is registered with this listener.
+        // The finish view always uses this listener, the order number only when there is one.
         switch (v.getId()) {
             case R.id.tv_finish:
                 finish();
                 break;
+            case R.id.tv_text5:
+                showCopyChoice();
+                break;
         }
     }
+
+    // Lets the user pick between the bare order number and the whole result.
+    private void showCopyChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ORDER_NO) {
+                            copyOrderText(mOrderNo);
+                        } else {
+                            copyOrderText(buildOrderDetails());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Reads the labels back from the views, so the copied text matches what the user sees.
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tv_tips.getText()).append("\n");
+        details.append("支付方式：").append(tv_text1.getText()).append("\n");
+        // The amount view is filled without a unit, unlike the balance view.
+        details.append("充值金额：").append(tv_text2.getText()).append("元\n");
+        details.append("充值类型：").append(tv_text3.getText()).append("\n");
+        details.append("卡内余额：").append(tv_text4.getText()).append("\n");
+        details.append("订单号：").append(mOrderNo);
+        return details.toString();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
